The two animations on the downloading screen can be started, paused, scrubbed, sped up or sent to a target point from page events, but there is no way to say whether an animation should repeat. So a page cannot switch an animation into a continuous loop while it waits, or stop the loop once it is done. Users should be able to read and set a loop flag for each animation, alongside progress, play, speed and target. A target move should still stop at its target even when the animation was looping.

Today the fragment exposes four animation keys for each of its two Lottie views, pulsaaaaaa and lotiecuentaras. Three of them are readable through getElementProperty (progress, play and speed), and all four are writable through setElementProperty, with target also writable. Any other key falls through to BaseFragment. Whether an animation repeats is decided only by however the layout configured the view. Page logic cannot change it at run time, and cannot ask about it.

That gap matters because of how the screen is built. Each animation has a listener whose onAnimationEnd fires a named page event, "pulsaaaaaa.onfinished" or "lotiecuentaras.onfinished". A page that wants a spinner-style animation to run until the download completes, and then to signal its end, currently has no handle for it. It can call play again from the finished event, but that restarts from 0 with a visible gap and fires the event on every pass. A loop flag is the natural missing control, and it sits next to the speed and play keys that are already there.

I want a "loop" key for both views. On write, a Boolean true makes the animation repeat without end, and false makes the current pass the last one. On read, it reports true exactly when the view repeats forever. I will keep the read and write semantics aligned so that a page can save the flag and restore it later.

For the mechanism, I will use the repeat count on LottieAnimationView: setRepeatCount(LottieDrawable.INFINITE) for true and setRepeatCount(0) for false, and getRepeatCount()==LottieDrawable.INFINITE for the read. I prefer the repeat count to the older loop(boolean) helper because it is the same underlying state, it avoids a deprecated call, and it gives the reader a single value to compare against. This needs one new import, com.airbnb.lottie.LottieDrawable, from the library the file already uses.

There is another way the code itself suggests: folding the loop into "play", for example by treating some value as "play looping". The play case only acts when the value is a Boolean, and it has a clear meaning: true restarts over the full range, false pauses. Overloading it would change what existing callers get. A separate key keeps play untouched and follows the same shape as speed: a single setter that changes one aspect of the view and starts nothing.

So setting loop neither starts nor stops playback, and does not touch the range or progress. If the animation is already running and loop is set to true, it keeps going past its end. If loop is set to false while it runs, the current pass finishes, onAnimationEnd fires, and so does the page's onfinished event. Setting loop true while stopped only arms the flag, and the next play repeats. I will guard the setter the same way play is guarded. A null value returns early, and a value that is not a Boolean is ignored rather than cast, so a stray string cannot throw.

The real interaction is with target. The target case narrows the min/max range to span from the current progress to the requested point, sets the speed's sign for the direction, and plays. Its comment promises that the animation stops there. With an infinite repeat count that promise breaks. The animator would reach the edge of the narrowed range and repeat within it forever, cycling inside the range instead of resting at the target. This can already happen today if the layout configures the view to loop. Once loop becomes settable from pages, it turns into an easy mistake.

I will make a target move a single pass by calling setRepeatCount(0) before narrowing the range. I will place it after the start==end early exit, so that asking for the current position still changes nothing at all, matching the existing "nothing is changed or played" comment. The consequence is that a loop flag is cleared by a successful target move, and reading loop afterwards gives false. I will state that in the target comments, next to the existing note about the narrowed range lasting until a progress or play call resets it. A page that wants looping again sets loop back to true after the move.

Here is an example with the present lines, where the layout loops pulsaaaaaa, its progress is 0.8, its speed is 1.5, and a page sets target 0.3. The range becomes 0.3..0.8, the speed becomes -1.5, and playAnimation runs. Because the repeat count is infinite, the view keeps cycling inside 0.3..0.8 and onfinished never fires. With the new lines, the same call also sets the repeat count to 0. The view plays once from 0.8 down to 0.3, stops there, and fires "pulsaaaaaa.onfinished". A later read of "pulsaaaaaa.loop" returns false.

A second example is a simple write and read. Today, setting "lotiecuentaras.loop" to true reaches the default branch and goes to BaseFragment's generic "viewId.property" handling. That handling probably does not know "loop", so the animation is unchanged. Reading "lotiecuentaras.loop" also falls through to the base getter, which probably handles only visible and shot. With the change, the write sets the repeat count to INFINITE, and the read reports true. After setting false, the read reports false.

Edge cases. A repeat count set to a finite positive number by the layout reads as false, since only INFINITE counts as looping. That is deliberate, because the flag is a yes/no. Setting false then turns the finite count into 0, which is a small change for such a layout, but it is only triggered by a caller explicitly asking to stop looping. Setting loop true after a target move leaves the narrowed range in place, so the view loops within that range. That is consistent with the documented rule that only progress or play widens it again, and play(true) still resets the range to 0..1 before starting. Negative speeds are unaffected, because the repeat count is independent of direction.

Beyond the two get/set pairs and the target adjustment, the header comment has to change. It lists the handled animation keys as progress, play, speed and target, and that would become false. I will add loop to that list, and note there that a looping animation does not reach its end, so its finished event waits until looping is switched off. The comment that the second animation repeats the first one's logic stays true, because lotiecuentaras gets exactly the same loop case and the same target adjustment.

A test should pin down several things for both views. Setting loop true makes the read return true and the repeat count INFINITE, and setting false returns them to false and 0. A non-Boolean or null value leaves the repeat count unchanged. Loop does not alter progress or start playback. A target move from 0.8 to 0.3 while looping leaves the repeat count at 0 and loop reading false, while a target equal to the current progress leaves a looping view looping. Finally, the existing progress, play and speed keys must still behave exactly as before, since none of their lines change.

@@ -4,8 +4,9 @@
  * is requested from ContentLoader with one key per view, bound to language and property
  * references. refresh reissues these requests, and onDetach cancels them with the same keys. The
  * open-now text is the only view wired as a button, and its click runs its own onclick event.
- * Animation keys for progress, play, speed and target are handled here, and other keys fall
- * through to BaseFragment.
+ * Animation keys for progress, play, speed, target and loop are handled here, and other keys fall
+ * through to BaseFragment. A looping animation never reaches its end, so its finished event does
+ * not fire until looping is switched off.
  */
 package com.ralrorio.baseproject.gui.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.alvavan.calcaapp.CustomApplication;
 import com.alvavan.calcaapp.R;
 import com.ralrorio.baseproject.app.Event;
@@ -192,9 +194,12 @@
             case "pulsaaaaaa.progress": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.pulsaaaaaa)).getProgress()); return true;
             case "pulsaaaaaa.play": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.pulsaaaaaa)).isAnimating()); return true;
             case "pulsaaaaaa.speed": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.pulsaaaaaa)).getSpeed()); return true;
+            // Looping means repeating without end; a finite repeat count reads as false.
+            case "pulsaaaaaa.loop": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.pulsaaaaaa)).getRepeatCount()==LottieDrawable.INFINITE); return true;
             case "lotiecuentaras.progress": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.lotiecuentaras)).getProgress()); return true;
             case "lotiecuentaras.play": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.lotiecuentaras)).isAnimating()); return true;
             case "lotiecuentaras.speed": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.lotiecuentaras)).getSpeed()); return true;
+            case "lotiecuentaras.loop": listener.onPropertyReady(callback, ((LottieAnimationView)v.findViewById(R.id.lotiecuentaras)).getRepeatCount()==LottieDrawable.INFINITE); return true;
         }
         // Other keys go to the base class, which handles visible and shot.
         return super.getElementProperty(element, listener, callback);
@@ -235,9 +240,21 @@
                 // The sign is kept, so a negative value plays the animation backward.
                 view.setSpeed(((Number)value).floatValue());
             } break;
+            // true repeats the animation without end; false lets the current pass finish and stop,
+            // which then fires the finished event. Only the repeat count changes: range, progress
+            // and play state stay as they are.
+            case "pulsaaaaaa.loop": {
+                if(value==null) return;
+                LottieAnimationView view = (LottieAnimationView) v.findViewById(R.id.pulsaaaaaa);
+                if (value instanceof Boolean) {
+                    boolean loop = (boolean) value;
+                    view.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+                }
+            } break;
             // Plays from the current progress to the target and stops there by narrowing the
             // min/max range. With progress 0.8, target 0.3 and speed 1.5, the range is 0.3..0.8
             // and speed -1.5. The narrowed range stays until a progress or play resets it.
+            // A target move is a single pass, so it clears any looping and loop reads false after.
             case "pulsaaaaaa.target": {
                 if(value==null) return;
                 LottieAnimationView view = (LottieAnimationView) v.findViewById(R.id.pulsaaaaaa);
@@ -251,6 +268,8 @@
                 if(speed<0) speed = -speed;
                 // Already at the target, so nothing is changed or played.
                 if(start==end) break;
+                // Without this a looping view would keep cycling inside the narrowed range.
+                view.setRepeatCount(0);
                 if(start<end) {
                     view.setMinAndMaxProgress(start, end);
                     view.setSpeed(speed);
@@ -287,8 +306,16 @@
                 LottieAnimationView view = (LottieAnimationView) v.findViewById(R.id.lotiecuentaras);
                 view.setSpeed(((Number)value).floatValue());
             } break;
+            case "lotiecuentaras.loop": {
+                if(value==null) return;
+                LottieAnimationView view = (LottieAnimationView) v.findViewById(R.id.lotiecuentaras);
+                if (value instanceof Boolean) {
+                    boolean loop = (boolean) value;
+                    view.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+                }
+            } break;
             // Same narrowing as pulsaaaaaa.target: with progress 0.2, target 0.9 and speed -2, the
-            // range becomes 0.2..0.9 and the speed becomes 2.
+            // range becomes 0.2..0.9 and the speed becomes 2. Looping is cleared the same way.
             case "lotiecuentaras.target": {
                 if(value==null) return;
                 LottieAnimationView view = (LottieAnimationView) v.findViewById(R.id.lotiecuentaras);
@@ -299,6 +326,7 @@
                 float speed = view.getSpeed();
                 if(speed<0) speed = -speed;
                 if(start==end) break;
+                view.setRepeatCount(0);
                 if(start<end) {
                     view.setMinAndMaxProgress(start, end);
                     view.setSpeed(speed);
